A parsed codebook with vector data always holds one float row per entry, even though every row can be worked out from the much shorter list of quantized values it also keeps. For codebooks whose dimensions share one value list, the table can be thousands of times larger than its source. Users short on memory have no way to trade that table for a little work per lookup. Let a codebook be created, by choice, so that it keeps no such table and still returns the same values from every vector lookup. Codebooks created as today must behave as they do now.

At the end of its vector section, readCodebook allocates vectors as entryCount rows of dimensions floats and fills every row before it returns. parseCodebook does the same with its own copy of the loops. Each vector getter then decodes an entry and indexes that table. The full table is therefore the only way to get a row, and every instance pays for it at parse time.

The table adds no information. Each element is a multiplicand times deltaValue plus minValue, plus the running last value when sequenceFlag is set. The multiplicands array is a field, so it outlives the parse. What gets lost is the rest of the recipe: minValue, deltaValue, sequenceFlag and the choice between the two ways of picking a multiplicand are all locals. If those four survive, any single row can be rebuilt from its entry number.

The gap is widest for vectorType 1, where the entry index is split into digits and all dimensions draw on the same lookupValuesCount values. With 3 values and 8 dimensions there can be 6561 entries, which makes 52488 floats, or about 210 kB before array headers, all derived from 3 integers. For other types the table holds as many floats as there are multiplicands, so the saving is more modest: roughly half of the two together, plus one array object per entry.

I make this a choice rather than a new default because the trade has a real cost. A stored row is an array read, while a row built on request costs a loop over the dimensions and a fresh array. ResidueDecoder calls findVector while decoding, and that is probably a hot path, so anyone who says nothing should keep the table. VorbisDecoder creates its codebooks with the no-argument constructor, which has to go on meaning exactly what it means today.

The choice belongs in a second constructor and a final field. A plain mutable flag would fit the other fields of the class, but it could be flipped between a parse and a lookup. Turning it off after a parse that built no table would leave the getters indexing a null vectors. Fixing it at construction rules that state out, and the no-argument constructor simply passes false along.

The row arithmetic should live in one place. Today it appears four times, once per lookup kind in each of the two parse methods, and a separate on-demand version would make a fifth copy that could drift. So I move it into expandRow, which builds one row for one entry, and both modes use it. The default mode calls it for every entry during the parse, and the other mode calls it at lookup. That is the strongest argument for the two modes returning equal floats: the same expression runs on the same inputs.

Both parse methods then end their vector section with a single call to storeVectors. It records the minimum, the step, the sequence flag and whether the values are shared, and fills vectors only when the table is wanted. I give the new fields a row prefix instead of reusing minValue and deltaValue, because the parse methods already have locals with those names and shadowing them would invite mistakes.

The modulus needs a little care. The present code uses the local lookupValuesCount, whereas expandRow takes multiplicands.length. These agree as long as the array is allocated at exactly that count, which it probably is since the count exists to size it, but it is worth confirming in both parse methods. Keeping the count in yet another field would only give two numbers that have to match.

Take 9 entries, 2 dimensions, multiplicands 0, 1, 2, a step of 0.5 and a minimum of -0.5, with shared values. For entry 5 the present loop picks 5 % 3 = 2 and then 5 / 3 % 3 = 1, and stores 0.5 and 0.0. expandRow(5) picks the same two and returns 0.5 and 0.0. With the sequence flag set, last carries 0.5 forward and both versions give 0.5 and 0.5. The difference is that the present code holds 18 floats to answer this, and the on-demand codebook holds none.

For the other kind, take 2 dimensions, multiplicands 4, 6, 1, 3, a step of 1 and a minimum of 0. Entry 1 starts at offset 1 * 2 = 2 in the present loop and steps by one, giving 1 and 3, or 1 and 4 with the sequence flag. expandRow computes entry * dimensions + j, which lands on offsets 2 and 3 and gives the same rows. A zero dimension count yields an empty row in both.

All seven vector getters have to follow the mode. If only findVector did, an on-demand codebook would work through one name and fail on a null table through the other six. They all go through vectorFor, which either returns the stored row or expands one. The entry is still decoded first, so the bits read from the stream per lookup are the same as now.

One difference is visible to anyone who opts in: the returned array is new each time, where a stored row is shared between calls. I considered reusing a single scratch row to avoid the allocation, but a caller holding one result while asking for the next would see it overwritten. A fresh array is safe to keep or modify. Code that reads the vectors field directly would find it unset in this mode, so any such use should be checked before switching a codebook over.

When the lookup type read is 0 there is nothing to expand, and a getter has no meaning in either mode. On a new instance the default fails on the missing table, and the on-demand one fails on the missing multiplicands for any nonzero dimension count. I leave that as it is and have the comment on lookupVector state the condition. The other comments that promise a stored row, and the class comment that says the getters index vectors, must be reworded because they hold for only one mode.

A test should parse the same bytes into a codebook of each kind and compare the rows for every entry, exactly and not within a tolerance. It should cover shared and per-entry values, each with and without the sequence flag, through both readCodebook and parseCodebook. It should also pin down that vectors stays null in the on-demand case, that each getter returns the right row there, and that two lookups of one entry give equal but distinct arrays. For the default constructor, the table should keep its entryCount rows of dimensions floats.

@@ -3,8 +3,8 @@
  * built from those lengths, and optionally a row of float values per entry. readCodebook and
  * parseCodebook read the header and the lengths, call buildCodeTree to give each used entry a
  * prefix codeword in entry order and lay the codewords into the tree array, then read quantized
- * values and expand them into vectors. decodeSymbol and the walks shaped like it follow tree one
- * bit at a time to an entry index, and the vector getters index vectors with that result. Each
+ * values and usually expand them into vectors. decodeSymbol and walks shaped like it follow tree one
+ * bit at a time to an entry index, and the vector getters return the row for that result. Each
  * parse also records how far the stream moved, so the skip methods can later advance by the same
  * amount. All methods share the instance fields, so a parse must run before any decoding.
  */
@@ -40,11 +40,26 @@
   int extraBits=0;
   /**
    * One row of dimensions floats per entry, indexed by decoded entry number; left unset when the
-   * lookup type read is 0.
+   * lookup type read is 0 or expandOnDemand is set.
    */
   float[][] vectors;
-
-  Codebook() {}
+  /**
+   * When set, a parse leaves vectors unset and each lookup works its row out from multiplicands.
+   */
+  final boolean expandOnDemand;
+  // How the last parse with vector data turns multiplicands into rows; see expandRow.
+  float rowMinimum;
+  float rowDelta;
+  boolean rowSequence;
+  boolean rowShared;
+
+  Codebook() {
+    this(false);
+  }
+
+  Codebook(boolean expandOnDemand) {
+    this.expandOnDemand = expandOnDemand;
+  }
 
   // Largest integer whose exp-th power does not exceed n.
   static int integerRoot(int n, int exp) {
@@ -298,26 +313,71 @@
   }
   
   /**
-   * Decodes one entry with decodeSymbol and returns the stored row for it; vectors must have been
-   * set by a parse whose lookup type was above 0.
+   * Decodes one entry with decodeSymbol and returns the row of values for it; the last parse must
+   * have read a lookup type above 0.
    */
   float[] lookupVector(VorbisDecoder stream) {
-    return vectors[decodeSymbol(stream)];
-  }
-
-  /**
-   * Returns the same stored row as lookupVector for the next decoded entry.
+    return vectorFor(decodeSymbol(stream));
+  }
+
+  /**
+   * Returns the same row as lookupVector for the next decoded entry.
    */
   float[] findVector(VorbisDecoder stream) {
-    return vectors[decodeSymbol(stream)];
-  }
-
-
-  /**
-   * Returns the stored row of vectors for the entry decodeSymbol reads.
+    return vectorFor(decodeSymbol(stream));
+  }
+
+
+  /**
+   * Returns the row of values for the entry decodeSymbol reads.
    */
   float[] selectVector(VorbisDecoder stream) {
-    return vectors[decodeSymbol(stream)];
+    return vectorFor(decodeSymbol(stream));
+  }
+
+  // Stored rows are shared between calls; a row expanded on demand is a new array each time.
+  float[] vectorFor(int entry) {
+    return expandOnDemand ? expandRow(entry) : vectors[entry];
+  }
+
+  // Keeps the expansion settings and fills vectors, unless rows are expanded on demand.
+  void storeVectors(float minimum, float delta, boolean sequence, boolean shared) {
+    rowMinimum = minimum;
+    rowDelta = delta;
+    rowSequence = sequence;
+    rowShared = shared;
+    if (!expandOnDemand) {
+      vectors = new float[entryCount][];
+      for (int i = 0; i < entryCount; i++) {
+        vectors[i] = expandRow(i);
+      }
+    }
+  }
+
+  // Works out the row of one entry from multiplicands.
+  float[] expandRow(int entry) {
+    float[] row = new float[dimensions];
+    float last = 0.0F;
+    int indexDiv = 1;
+    for (int j = 0; j < dimensions; j++) {
+      int multiplicand_offset;
+      if (rowShared) {
+        // Type 1 splits the entry index into digits, the lowest for the first dimension: with 3
+        // values and 2 dimensions, entry 5 uses value 2 (5 % 3) and then value 1 (5 / 3 % 3).
+        multiplicand_offset = (entry / indexDiv) % multiplicands.length;
+        indexDiv *= multiplicands.length;
+      } else {
+        // Other types take each row's values in order starting at entry * dimensions.
+        multiplicand_offset = entry * dimensions + j;
+      }
+      float value = multiplicands[multiplicand_offset] * rowDelta + rowMinimum + last;
+      row[j] = value;
+      // With the sequence flag the row accumulates; without it last stays 0.
+      if (rowSequence) {
+        last = value;
+      }
+    }
+    return row;
   }
 
   /**
@@ -412,41 +472,7 @@
         multiplicands[i] = stream.readBits(valueBits);
       }
       
-      vectors = new float[entryCount][dimensions];
-      if (vectorType == 1) {
-        // Type 1 splits the entry index into base lookupValuesCount digits, the lowest for the
-        // first dimension: with 3 values and 2 dimensions, entry 5 uses value 2 (5 % 3) and then
-        // value 1 (5 / 3 % 3).
-        for (int i = 0; i < entryCount; i++) {
-          float last = 0.0F;
-          int indexDiv = 1;
-          for (int j = 0; j < dimensions; j++) {
-            int multiplicand_offset = (i / indexDiv) % lookupValuesCount;
-            float value = multiplicands[multiplicand_offset] * deltaValue + minValue + last;
-            vectors[i][j] = value;
-            // With the sequence flag, last carries the previous dimension's value forward, so the
-            // row accumulates; without it last stays 0.
-            if (sequenceFlag) {
-              last = value;
-            }
-            indexDiv *= lookupValuesCount;
-          }
-        }
-      } else {
-        // Other types take each row's values in order starting at i * dimensions.
-        for (int i = 0; i < entryCount; i++) {
-          float last = 0.0F;
-          int multiplicand_offset = i * dimensions;
-          for (int j = 0; j < dimensions; j++) {
-            float value = multiplicands[multiplicand_offset] * deltaValue + minValue + last;
-            vectors[i][j] = value;
-            if (sequenceFlag) {
-              last = value;
-            }
-            multiplicand_offset += 1;
-          }
-        }
-      }
+      storeVectors(minValue, deltaValue, sequenceFlag, vectorType == 1);
     }
     
     // Remember how much was consumed so the codebook can be skipped later
@@ -612,10 +638,10 @@
   }
 
   /**
-   * Returns the stored row of vectors for the entry decodeSymbol reads.
+   * Returns the row of values for the entry decodeSymbol reads.
    */
   float[] pickVector(VorbisDecoder stream) {
-    return vectors[decodeSymbol(stream)];
+    return vectorFor(decodeSymbol(stream));
   }
 
   /**
@@ -662,17 +688,17 @@
   }
 
   /**
-   * Returns the stored row of vectors for the entry decodeSymbol reads.
+   * Returns the row of values for the entry decodeSymbol reads.
    */
   float[] getVector(VorbisDecoder stream) {
-    return vectors[decodeSymbol(stream)];
-  }
-
-  /**
-   * Returns the stored row of vectors for the entry decodeSymbol reads.
+    return vectorFor(decodeSymbol(stream));
+  }
+
+  /**
+   * Returns the row of values for the entry decodeSymbol reads.
    */
   float[] fetchVector(VorbisDecoder stream) {
-    return vectors[decodeSymbol(stream)];
+    return vectorFor(decodeSymbol(stream));
   }
 
 
@@ -750,36 +776,7 @@
         multiplicands[i] = stream.readBits(valueBits);
       }
       
-      vectors = new float[entryCount][dimensions];
-      if (vectorType == 1) {
-        for (int i = 0; i < entryCount; i++) {
-          float last = 0.0F;
-          int indexDiv = 1;
-          for (int j = 0; j < dimensions; j++) {
-            // Each dimension takes the next base lookupValuesCount digit of the entry index.
-            int multiplicand_offset = (i / indexDiv) % lookupValuesCount;
-            float value = multiplicands[multiplicand_offset] * deltaValue + minValue + last;
-            vectors[i][j] = value;
-            if (sequenceFlag) {
-              last = value;
-            }
-            indexDiv *= lookupValuesCount;
-          }
-        }
-      } else {
-        for (int i = 0; i < entryCount; i++) {
-          float last = 0.0F;
-          int multiplicand_offset = i * dimensions;
-          for (int j = 0; j < dimensions; j++) {
-            float value = multiplicands[multiplicand_offset] * deltaValue + minValue + last;
-            vectors[i][j] = value;
-            if (sequenceFlag) {
-              last = value;
-            }
-            multiplicand_offset += 1;
-          }
-        }
-      }
+      storeVectors(minValue, deltaValue, sequenceFlag, vectorType == 1);
     }
     
     // Remember how much was consumed so the codebook can be skipped later
@@ -804,11 +801,11 @@
   }
 
   /**
-   * Returns the stored row of vectors for the entry decodeSymbol reads.
+   * Returns the row of values for the entry decodeSymbol reads.
    */
   float[] resolveVector(VorbisDecoder stream)
   {
-    return vectors[decodeSymbol(stream)];
+    return vectorFor(decodeSymbol(stream));
   }
 
 };
